The follow button in the room's viewer list misbehaves when the network is slow. A second tap before the first request answers sends another follow request. When the answer arrives, the followed icon is written into whatever row the tapped view is showing by then, so after scrolling it can mark the wrong viewer. There is also no way for the screen to tell the list that a viewer was followed elsewhere. The button should be locked while its request is pending, and failures should leave it usable for a retry. The answer should land on the right viewer's row wherever it is. The screen also needs a way to update a viewer's follow state by uid.

Today the follow button's listener is attached once per holder in createItemViewHolder. At tap time it reads holder.getAdapterPosition() and skips the tap if the position is NO_POSITION or the bean at that position already reports isFollow(). Otherwise it calls RelationshipUtil.follow2 with the bean's uid. The success callback calls bean.setIsFollow(1) and then holder.followView.setImageResource(R.drawable.icon_mini_follow) on the holder captured by the listener. onFailure does nothing.

The comment above that check claims a second tap sends no second request. That holds only once the first request has succeeded, because the only guard is isFollow(), and the flag flips only in onSuccess2. A double tap, or a few impatient taps on a slow connection, sends several follow2 calls for the same uid. Nothing on the button shows that a request is under way.

The second flaw comes from writing to the captured holder. A holder in a RecyclerView is not bound to a viewer. It is bound to whatever position it was last given. If the user scrolls between the tap and the answer, that holder may be drawing a different viewer. Take viewer A with uid "11" at position 0. The user taps its button and flings down, and the same holder is rebound to the viewer at position 30 with uid "40", which is not followed. When A's answer arrives, A's bean becomes followed, which is correct. But the icon is set on the row now showing "40", so "40" looks followed while its bean says otherwise. That stays wrong until the row is rebound again. Meanwhile A's own row, if it is on screen in another holder, still shows the unfollowed icon.

The fix follows from those two points. The adapter should know which viewers have a request in flight, and it should redraw rows from data after an answer instead of touching a view. I keep a set of pending uids in the adapter. A tap adds the uid before calling follow2, and a tap on a uid already in the set is ignored. I key the set by uid rather than by position or holder because positions shift when the list changes, holders are reused, and the uid is the one thing the request itself is about. Success and failure both remove the uid. Success also marks the viewer followed. After either, the adapter asks RecyclerView to redraw whichever rows currently hold that uid. The notification goes through notifyItemChanged with a payload, so RecyclerView hands the bind to whatever holder shows that position now, or to none if the row is off screen.

Another approach would be to keep writing to the captured holder but first check that its adapter position still points at the same uid. That fixes the wrong-row icon, but not A's row when another holder shows it. It also leaves the pending state nowhere to live, so the duplicate-request problem stays. Keeping the state in the adapter and letting binds draw it fixes both problems with one rule.

The button drawing moves into a helper, bindFollowState, which bindItemViewHolder calls. It keeps the existing behaviour. The user's own row, where the uid equals currentUid, hides the button. Any other row makes the button visible again, since a recycled holder may have hidden it, and picks icon_mini_follow or unfollow from isFollow(). Then it reads the pending set. A pending viewer's button is drawn disabled, with setEnabled(false) and a lowered alpha, so the user sees the tap was taken. A disabled view does not run its click listener. The pending check inside the listener stays as a second guard because it is cheap and covers a tap that lands before the redraw.

For the redraw I override the three-argument onBindViewHolder. When the payloads contain the follow payload, it calls only bindFollowState for the bean at that position. Otherwise it falls back to the existing two-argument bind. Without this, each state change would rebind the whole row, reload the avatar through Glide and maybe flicker, just to swap one icon. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would not match the erased inherited signature. The payload is a private constant object compared by identity through contains, so it cannot clash with anything else.

The success path does not call setIsFollow(1) only on the captured bean. It goes through a lookup by uid that updates every bean in the list with that uid and notifies each of those positions. If the screen swaps beans for fresh copies while the request is out, the copy in the list still gets the flag. If a uid appears twice in the list, both rows agree. The captured bean is still the one in the list in the usual case, so the result matches today's for a plain tap.

That lookup is also what the screen is missing, so I make it public as setFollowState(uid, followed). The fragment creates this adapter with getContext() and its viewers list and sets a row click listener through setOnViewerClickListener. That row click probably opens some user card where a follow can also happen. With this method the fragment can reflect such a follow in the list without touching beans and calling notifyDataSetChanged itself. For an unfollow it calls setIsFollow(0). That probably is the "not followed" value, since isFollow() is a boolean view over an int flag and 1 means followed. Unknown uids change nothing. A null list returns early, matching getItemCount, which already treats a null list as empty.

Some edge cases. A failure removes the uid and redraws the row, which re-enables the button with the unfollowed icon, so a retry works. A tap on a stale holder still returns early on NO_POSITION. The own-row check is unchanged, and the button is hidden there anyway. The uid is still compared with equals against currentUid, and the lookup calls equals on each bean's uid. Every bean therefore still needs a non-null uid, as the existing comment at the top of bindItemViewHolder demands. That comment now points at the follow-button drawing rather than "below". The callbacks already touched views directly, so they probably run on the main thread. Changing the set and calling notifyItemChanged there is then safe.

Some comments need mending. The header described success as updating "both the bean and the icon". It now has to say that the pending state locks the button, that the answer redraws whichever row holds the viewer, and that the screen can push a state with setFollowState. The in-listener comment gains the pending case. The old comment about the icon being set together with the flag goes away along with that code.

For the example above under the new code, the tap on A adds "11" to the pending set, and A's row redraws with a disabled button. A second tap does nothing, so only one follow2 call goes out. After the fling, the row for "40" is drawn from its own bean and pending state: enabled, unfollowed. When the answer arrives, "11" leaves the set, A's bean becomes followed, and only position 0 is notified. If that position is off screen nothing is drawn now, and the next bind of A shows the followed icon. The row for "40" is untouched.

A test should pin down several things. Two taps before an answer give exactly one follow2 call. A success delivered after the holder has been rebound to another viewer leaves that viewer's icon and bean alone and marks the tapped viewer followed. A failure leaves the viewer unfollowed, removes it from the pending state and lets a later tap send a new request. setFollowState with true and then false flips isFollow() on the matching bean, notifies only the matching positions, and ignores an unknown uid. A payload bind must not reach the Glide load.

@@ -3,8 +3,11 @@
  * follow button, and reports row taps to an InterestItemClickListener. Click listeners are
  * attached once per holder in createItemViewHolder and read the current adapter position at tap
  * time. bindItemViewHolder only draws the bean at that position. The follow button sends a follow
- * request and, on success, updates both the bean and the icon. The signed-in user's own row hides
- * the button, using the uid read from preferences when the adapter is built.
+ * request and marks the viewer as pending until it answers; the answer updates the bean and
+ * redraws whichever row shows that viewer at that moment, never the holder that was tapped. While
+ * a request is pending the button is disabled. setFollowState lets the screen push a follow state
+ * learned elsewhere. The signed-in user's own row hides the button, using the uid read from
+ * preferences when the adapter is built.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -26,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观众列表适配器
@@ -40,6 +45,15 @@
      * adapter.
      */
     String currentUid;
+    /**
+     * Payload passed to notifyItemChanged when only the follow button of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Uids of viewers whose follow request has been sent and not yet answered. A uid in this set
+     * gets no second request, and its button is drawn disabled.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
 
     public static class ViewerViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +87,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewerViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the follow state changed, so the avatar is not reloaded and the row does not
+            // flicker.
+            bindFollowState((ViewerViewHolder) holder, viewers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -98,31 +123,43 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
-                // Taps are ignored for a stale holder or for a viewer already followed, so a
-                // second tap sends no second request.
-                if (position != RecyclerView.NO_POSITION && !viewers.get(position).isFollow()) {
-                    final ViewerListResponse.ViewerBean bean = viewers.get(position);
-                    RelationshipUtil.follow2(bean.getUid(), new RelationshipUtil.ResultCallback2<RelationResponse>() {
-                        @Override
-                        public void onSuccess2(RelationResponse response) {
-                            // The bean's follow flag is updated with the icon, so the next bind
-                            // draws the followed state from isFollow().
-                            bean.setIsFollow(1);
-                            holder.followView.setImageResource(R.drawable.icon_mini_follow);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                        }
-                    });
+                // Taps are ignored for a stale holder, for a viewer already followed and for a
+                // viewer whose request is still pending, so a second tap sends no second request.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                final ViewerListResponse.ViewerBean bean = viewers.get(position);
+                final String uid = bean.getUid();
+                if (bean.isFollow() || pendingFollowUids.contains(uid)) {
+                    return;
+                }
+                pendingFollowUids.add(uid);
+                notifyFollowChanged(uid);
+                RelationshipUtil.follow2(uid, new RelationshipUtil.ResultCallback2<RelationResponse>() {
+                    @Override
+                    public void onSuccess2(RelationResponse response) {
+                        // The answer may come after the list scrolled and this holder was
+                        // recycled for another viewer, so the rows are found again by uid and
+                        // redrawn from the updated beans.
+                        pendingFollowUids.remove(uid);
+                        setFollowState(uid, true);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // The button is enabled again so the user can retry.
+                        pendingFollowUids.remove(uid);
+                        notifyFollowChanged(uid);
+                    }
+                });
             }
         });
         return holder;
     }
 
     public void bindItemViewHolder(final ViewerViewHolder holder, int position) {
-        // The bean's uid is compared with equals below, so every viewer needs a non-null uid.
+        // The bean's uid is compared with equals when the follow button is drawn and when rows
+        // are looked up by uid, so every viewer needs a non-null uid.
         final ViewerListResponse.ViewerBean bean = viewers.get(position);
         Glide.with(context)
                 .load(bean.getUserImg())
@@ -139,14 +176,39 @@
         // 主播认证
         holder.certificationView.setVisibility(bean.isReal() ? View.VISIBLE : View.GONE);
         //是否关注
+        bindFollowState(holder, bean);
+    }
+
+    /**
+     * Draws the follow button of a row: hidden for the user's own row, otherwise the followed or
+     * unfollowed icon, disabled while a request for that viewer is pending.
+     */
+    private void bindFollowState(ViewerViewHolder holder, ViewerListResponse.ViewerBean bean) {
         if (bean.getUid().equals(currentUid)) {
             //自己关注隐藏
             holder.followView.setVisibility(View.GONE);
-        } else {
-            // The button is made visible explicitly on each bind because a recycled holder may
-            // have hidden it for the user's own row.
-            holder.followView.setVisibility(View.VISIBLE);
-            holder.followView.setImageResource(bean.isFollow() ? R.drawable.icon_mini_follow : R.drawable.unfollow);
+            return;
+        }
+        // The button is made visible explicitly on each bind because a recycled holder may
+        // have hidden it for the user's own row.
+        holder.followView.setVisibility(View.VISIBLE);
+        holder.followView.setImageResource(bean.isFollow() ? R.drawable.icon_mini_follow : R.drawable.unfollow);
+        boolean pending = pendingFollowUids.contains(bean.getUid());
+        holder.followView.setEnabled(!pending);
+        holder.followView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the follow button of every row that currently holds the viewer with the given uid.
+     */
+    private void notifyFollowChanged(String uid) {
+        if (viewers == null) {
+            return;
+        }
+        for (int i = 0; i < viewers.size(); i++) {
+            if (viewers.get(i).getUid().equals(uid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
@@ -160,4 +222,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the follow state of the viewer with the given uid, for example after the user followed
+     * that viewer from another screen, and redraws the matching rows. Unknown uids are ignored.
+     */
+    public void setFollowState(String uid, boolean followed) {
+        if (viewers == null) {
+            return;
+        }
+        for (int i = 0; i < viewers.size(); i++) {
+            ViewerListResponse.ViewerBean bean = viewers.get(i);
+            if (bean.getUid().equals(uid)) {
+                bean.setIsFollow(followed ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 }
